Emoticon replacement misjudges where an emoticon begins and ends. Text such as ":smile" or "<30" loses its first characters to a symbol, and "(step 8)" or "(plan B)" loses its closing bracket. Meanwhile, in ":D:D" only the first emoticon is replaced.

An emoticon ending in a letter or digit should stay as text when another letter or digit follows directly. "8)" and "B)" should stay as text when their bracket closes one opened earlier in the message. An emoticon directly after a replaced one should be replaced too. Otherwise messages reach readers garbled or half converted.

The scan in replaceEmojiStringWithUnicode asks only one question before it replaces something: is this the beginning of the text, or is the character before it something other than a letter or digit? If so, it tries substrings of two, three and four characters against the table and takes the first that is a key. Nothing looks at what comes after the match, and nothing considers what the preceding character was part of. The problems in the task all come from that one-sided test.

The first problem is the missing check on the right-hand side. For ":smile" the colon is at index 0, the two-character substring ":s" is a key, and the scan emits a face followed by "mile". "<30" goes the same way: "<3" matches and the reader gets a heart and a zero, which destroys the number. The left-hand side already refuses to start in the middle of a word, so refusing to stop in the middle of one is the natural counterpart.

The second problem works in the opposite direction. In ":D:D" the first two characters are replaced and the index moves to 2. The test then looks at text[1], which is 'D', a letter, so no lookup runs and the colon is copied. At index 3 there is only one character left, so nothing can match. The result is one face followed by a literal ":D". The 'D' is not part of a word at all, since it has just been consumed by an emoticon.

The third problem concerns the two-character keys "B)" and "8)", which map to 128526. They look exactly like the end of a bracketed remark. In "(step 8)" the '8' is at index 6 after a space, the substring from 6 to 8 is "8)", and the output is "(step " followed by the sunglasses face. The closing bracket is gone and so is the number. "(plan B)" suffers identically, and so does a bare "(8)".

For the right-hand side I want the rule to apply only to emoticons whose last character is a letter or digit. Those are the ones that can run on into a word or number. Something like ":)" followed directly by a word is still plainly a smile, and it is replaced today, so extending the rule to every key would take away replacements that people probably rely on. A blanket boundary test would be shorter but worse.

For runs of emoticons I remember the index just past the last replacement and treat that position as a valid start. Initialising it to 0 also covers the beginning of the text, so the separate i <= 0 condition disappears. The alternative is to inspect the last character of the builder, but that means reasoning about surrogate halves in the output. An index into the input says directly what I mean: the previous character belonged to an emoticon.

For brackets I keep a count of opening ones that have been copied as plain text and not yet closed. "8)" and "B)" are rejected while that count is above zero. Searching backwards from each candidate would also work, but it would have to work out again which brackets were already swallowed by emoticons. The forward scan knows that already, because it only reaches the counting code for characters it copies.

That rule has to be narrow. "8-)" and "B-)" contain a hyphen that no ordinary bracketed text would have, so they still become a face inside brackets. "(y)" carries its own opening bracket and must not be affected either. Requiring a two-character match that starts with a letter or digit and ends with ')' selects just the ambiguous spellings. A ":)" inside an open bracket also keeps being replaced, since its first character is a colon.

Following "(step 8)" through the new logic: the '(' at index 0 is copied and the count becomes 1. At index 6 the key "8)" is found, but the count is not 0, so the length comes back as 0 and '8' is copied. At index 7 the previous character is a digit and no emoticon has ended there, so ')' is copied without a lookup and the count returns to 0. The output equals the input. Plain "8)" with no open bracket still gives 128526.

For ":D:D" the first match ends at 2 and its next character is ':', so it stands alone. The remembered end is then 2, which equals the index, so the lookup runs even though text[1] is a letter. The second ":D" ends at the end of the text and is accepted, giving two faces. For ":smile" the match ends at 2, the next character is 'm', and the whole string passes through unchanged.

The length checks deserve one place rather than three. Adding the new conditions to each branch of the existing chain would repeat them for every length, so I move the lookup into a helper that walks from two to four characters, and put the boundary decision in a second one. The helper gives up once a key is found but rejected. That is safe only while no key is the beginning of a longer key, so I write that down next to the table for whoever extends it.

There are costs I accept. ":DD" is converted to a face and a 'D' today and will stay as typed, and "<3you" will no longer yield a heart. Both follow from the same rule that protects ":smile" and "<30", and I cannot separate them without guessing at intent. Someone who writes "(cool 8)" meaning the face gets plain text, which is the milder mistake: a literal "8)" is still readable, while a lost bracket and number are not.

Other ambiguities stay as they are. A list item beginning with "8)" and no open bracket still turns into a face, because nothing in the text tells the two readings apart. A bracket that is opened and never closed keeps the count above zero, so a later "8)" remains text. The method's signature does not change, so JsonChatMessage keeps passing its text to it as before, and the set of emoticons that DisplayStrings iterates over is the same.

Tests should pin both directions. ":smile", "<30", "(step 8)", "(8)" and "(plan B)" should come back unchanged. ":D:D" and "<3<3" should be fully replaced, as should ":o:)" with its mixed endings. ":D" at the very end of a text, ":D!" and "8)" alone should still convert, "(nice 8-)" should keep its face, and "(great (y))" should become a thumb inside intact brackets. "a:)" should remain untouched, since the left-hand rule for real words is not meant to move.

@@ -3,6 +3,9 @@
  * object initialises, maps each emoticon to a code point. replaceEmojiStringWithUnicode scans text
  * left to right against that table, and emojifyWelriRaAttribute applies the scan to a
  * WelriRaAttribute's text.
+ *
+ * An emoticon is replaced only where it stands on its own. Characters that belong to a word, a
+ * number or a bracketed remark around them stay as they are.
  */
 package olympus.clients.apollo.message.contracts.json
 
@@ -10,9 +13,12 @@
 
 object EmoticonsFinder {
 
+    private const val MIN_EMOTICON_LENGTH = 2
+    private const val MAX_EMOTICON_LENGTH = 4
+
     /**
-     * Keys are emoticon strings of 2 to 4 characters, and values are code points passed to
-     * Character.toChars.
+     * Keys are emoticon strings of MIN_EMOTICON_LENGTH to MAX_EMOTICON_LENGTH characters, and
+     * values are code points passed to Character.toChars.
      */
     private val emoticonMap: HashMap<String, Int>
 
@@ -37,6 +43,11 @@
         return attribute
     }
 
+    /**
+     * Replaces each emoticon that stands on its own. It may start at the beginning, after a
+     * non-alphanumeric character or directly after another replaced emoticon; standsAlone decides
+     * whether it may also end where it does.
+     */
     @JvmStatic
     fun replaceEmojiStringWithUnicode(text: String?): String? {
 
@@ -45,45 +56,75 @@
         }
 
         val builder = StringBuilder(text.length)
-        var len: Int
+        // Index just past the last replaced emoticon. It starts at 0, so that the beginning of the
+        // text counts as a place where an emoticon may start.
+        var emoticonEnd = 0
+        // Number of '(' copied as plain text and not closed yet.
+        var openBrackets = 0
         var i = 0
 
         while (i < text.length) {
-            len = 1
+            // In "a:)" the ':' at index 1 follows a letter, so no lookup runs and ":)" is copied
+            // as is. In ":D:D" the second ':' follows a letter too, but that letter belongs to an
+            // emoticon, so the lookup runs.
+            val mayStart = i == emoticonEnd || !Character.isLetterOrDigit(text[i - 1])
+            val len = if (mayStart) findEmoticonLength(text, i, openBrackets) else 0
 
-            // An emoticon only starts at the beginning or after a non-alphanumeric character;
-            // the shortest matching key (2, then 3, then 4 characters) wins.
-            if (i <= 0 || !Character.isLetterOrDigit(text[i - 1])) {
-                // In "a:)" the ':' at index 1 follows a letter, so no lookup runs and ":)" is
-                // copied as is. In " :-)" index 1 follows a space, ":-" is not a key but ":-)" is,
-                // so len becomes 3.
-                if (i + 2 <= text.length && emoticonMap.containsKey(text.substring(i, i + 2))) {
-                    len = 2
-                } else if (i + 3 <= text.length && emoticonMap.containsKey(text.substring(i, i + 3))) {
-                    len = 3
-                } else if (i + 4 <= text.length && emoticonMap.containsKey(text.substring(i, i + 4))) {
-                    len = 4
+            if (len == 0) {
+                if (text[i] == '(') {
+                    openBrackets++
+                } else if (text[i] == ')' && openBrackets > 0) {
+                    openBrackets--
                 }
+                builder.append(text[i])
+                i++
+            } else {
+                // findEmoticonLength returns a length only for a key of the table, so the lookup
+                // returns a value.
+                builder.append(String(Character.toChars(emoticonMap[text.substring(i, i + len)]!!)))
+                // Skipping len characters stops a matched emoticon's own characters from being
+                // rescanned as the start of another.
+                i += len
+                emoticonEnd = i
             }
-
-            if (len == 1) {
-                builder.append(text[i])
-            } else {
-                // len goes above 1 only after containsKey found this exact substring, so the
-                // lookup returns a value.
-                builder.append(String(Character.toChars(emoticonMap[text.substring(i, i + len)]!!)))
-            }
-
-            // Skipping len characters stops a matched emoticon's own characters from being
-            // rescanned as the start of another.
-            i += len
         }
 
         return builder.toString()
     }
 
     /**
-     * Several spellings share one code point, for example with and without "-".
+     * Returns the length of the emoticon at start, or 0 when there is none or when its characters
+     * belong to the text around it.
+     */
+    private fun findEmoticonLength(text: String, start: Int, openBrackets: Int): Int {
+        for (length in MIN_EMOTICON_LENGTH..MAX_EMOTICON_LENGTH) {
+            val end = start + length
+            if (end > text.length) {
+                return 0
+            }
+            if (emoticonMap.containsKey(text.substring(start, end))) {
+                return if (standsAlone(text, start, end, openBrackets)) length else 0
+            }
+        }
+        return 0
+    }
+
+    private fun standsAlone(text: String, start: Int, end: Int, openBrackets: Int): Boolean {
+        val last = text[end - 1]
+        if (Character.isLetterOrDigit(last)) {
+            // The ":s" of ":smile" and the "<3" of "<30" only begin a longer word or number.
+            return end == text.length || !Character.isLetterOrDigit(text[end])
+        }
+        if (last == ')' && end - start == 2 && Character.isLetterOrDigit(text[start])) {
+            // The "8)" of "(step 8)" closes a bracket that was opened earlier in the text.
+            return openBrackets == 0
+        }
+        return true
+    }
+
+    /**
+     * Several spellings share one code point, for example with and without "-". No key may be the
+     * beginning of a longer key, because findEmoticonLength stops at the first key it finds.
      */
     private fun initializeEmoticonsMap(): HashMap<String, Int> {
         val map = HashMap<String, Int>()
@@ -104,6 +145,7 @@
         map[":-P"] = 128539
         map[":p"] = 128539
         map[":-p"] = 128539
+        // "B)" and "8)" can also end a bracketed remark; standsAlone tells the two apart.
         map["B-)"] = 128526
         map["B)"] = 128526
         map["8-)"] = 128526
